Reading the library's non-public parts of ChannelFlowTransformLatest is written out by hand three times. The `transform` and `source` getters and `LatestValueCollector` each look up the class by name, open one member and then use it. The only real differences are which class is meant and which member is wanted, and these are buried in the repeated steps. A library upgrade that needs a different kind of access would mean three matching changes. Please state each reflection step once, and keep names, signatures, results and exceptions exactly as they are.

The file reaches three library parts by reflection. The `transform` getter loads the class named by `TRANSFORM_LATEST`, takes its declared field `"transform"`, sets `isAccessible` and reads it. The `source` getter does the same, except that it goes through `superclass` and asks for `"flow"`. `LatestValueCollector` loads the class whose name is `TRANSFORM_LATEST` followed by `$flowCollect$3$1`, takes its first declared constructor, sets `isAccessible` and calls it. The two getters differ only in the owning class, the field name and the final cast, yet each spends a full block on them. The word `superclass` carries the whole difference in ownership, and it is easy to miss in the middle of a call chain.

I split the repetition along the steps that really repeat. `transformLatestClass` is the only place that calls `Class.forName`, with an optional suffix for the collector class. `opened` makes a field or a constructor accessible and returns it. `fieldValue` combines `getDeclaredField`, `opened` and `get` for a flow. Each getter then becomes one expression that names its owner, its field and its type, and the constructor lookup shrinks to two statements. `opened` is generic over `AccessibleObject`, because that is the common base of `Field` and `Constructor`, and it returns the same type so that `get` or `newInstance` can follow.

The tempting shorter form is a generic `fieldValue` that returns `T` and hides the cast. I decide against it. A cast to an unbounded `T` inside the helper is erased, so a null field value would pass through the helper instead of failing at the cast, and the failure could move to some other point. With `fieldValue` returning `Any?`, each getter keeps its own `as` to the non-null type it has today. The `@Suppress("UNCHECKED_CAST")` annotations therefore stay where they are, since the casts they cover are still there.

Another option is to resolve the `Field` and `Constructor` objects once and keep them in top-level values. That would change when a missing class or field fails: the error would come during initialisation of the file instead of when the particular property is read. It would also be a performance change, which nobody needs here. The helpers do the lookup on every call, as the present code does.

Take a flow built from an upstream `flowOf(1, 2)`. Today `source` loads `kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest`, steps to its superclass, finds `flow` and returns that upstream object. Afterwards `transformLatestClass().superclass` gives the same class, and `fieldValue` reads the same field, so the same object comes back. For `LatestValueCollector` with `kind` 0, the name passed to `Class.forName` is `kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest$flowCollect$3$1` both before and after. With `kind` 1 the `UnsupportedOperationException` is still thrown before any class is loaded, because that check stays ahead of the lookup.

The order of failures matters as well. In the getters the class lookup comes first, then the field lookup, then the access change, then the read. The arguments of `fieldValue` are evaluated before its body runs, so a missing class still surfaces as `ClassNotFoundException` before a missing field can raise `NoSuchFieldException`. The superclass step has to stay explicit at the call, because `getDeclaredField` does not search inherited fields. I say so in the comment on `fieldValue`. The helpers are private, so nothing new is offered to other files, and the only new import is `AccessibleObject`.

A test should build a real transform-latest flow over a known upstream and check that `source` is that same instance and that `transform` is the lambda that was passed in. It should also construct a collector with `kind` 0 and check its class name, and check that `kind` 1 throws `UnsupportedOperationException`. These checks should hold equally before and after, which is the point of the work.

@@ -14,6 +14,7 @@
  */
 package unnamed.javaonly.channelflowcollector
 
+import java.lang.reflect.AccessibleObject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -21,6 +22,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 private const val TRANSFORM_LATEST = "kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest"
+
+/** ChannelFlowTransformLatest itself, or the class whose name continues its name with [suffix]. */
+private fun transformLatestClass(suffix: String = ""): Class<*> =
+    Class.forName(TRANSFORM_LATEST + suffix)
+
+/** This field or constructor, made accessible although the library does not publish it. */
+private fun <T : AccessibleObject> T.opened(): T {
+    isAccessible = true
+    return this
+}
+
+/**
+ * What this flow holds in the field [name]. [owner] must be the class that declares the field:
+ * inherited fields are not searched.
+ */
+private fun LatestTransformFlow.fieldValue(owner: Class<*>, name: String): Any? =
+    owner.getDeclaredField(name).opened().get(this)
 
 /** kotlinx.coroutines' FlowCollector, as the file's blocks see it. */
 typealias ValueCollector = FlowCollector<Any?>
@@ -31,20 +49,13 @@
 /** ChannelFlowTransformLatest's private transform. */
 @Suppress("UNCHECKED_CAST")
 val LatestTransformFlow.transform: suspend FlowCollector<Any?>.(Any?) -> Unit
-    get() {
-        val field = Class.forName(TRANSFORM_LATEST).getDeclaredField("transform")
-        field.isAccessible = true
-        return field.get(this) as suspend FlowCollector<Any?>.(Any?) -> Unit
-    }
+    get() =
+        fieldValue(transformLatestClass(), "transform") as suspend FlowCollector<Any?>.(Any?) -> Unit
 
 /** ChannelFlowOperator's protected flow (the upstream flow). */
 @Suppress("UNCHECKED_CAST")
 val LatestTransformFlow.source: Flow<Any?>
-    get() {
-        val field = Class.forName(TRANSFORM_LATEST).superclass.getDeclaredField("flow")
-        field.isAccessible = true
-        return field.get(this) as Flow<Any?>
-    }
+    get() = fieldValue(transformLatestClass().superclass, "flow") as Flow<Any?>
 
 /** The library's flowCollect$3$1 collector over (previousFlow, scope, flow, collector). */
 @Suppress("UNCHECKED_CAST")
@@ -56,8 +67,7 @@
     kind: Int,
 ): FlowCollector<Any?> {
     if (kind != 0) throw UnsupportedOperationException("LatestValueCollector kind $kind: no file builds it")
-    val type = Class.forName("$TRANSFORM_LATEST\$flowCollect\$3\$1")
-    val constructor = type.declaredConstructors[0]
-    constructor.isAccessible = true
+    val type = transformLatestClass("\$flowCollect\$3\$1")
+    val constructor = type.declaredConstructors[0].opened()
     return constructor.newInstance(previous, scope, flow, collector) as FlowCollector<Any?>
 }
